On the home screen, the lesson panel only has something to show while a lesson is actually running. Between lessons, or before the first one of the day, all of its labels stay hidden, although today's timetable already says what comes next. When nothing is running, please show the next named lesson still to start today, with its subject, topic and times, under the heading "Next lesson". The video link stays reserved for a running lesson. A running lesson must look as it does now, and a lesson that is only coming up must not be treated as the one in progress.

The lessons observer hides the panel's labels and then walks through today's slots. Only a slot that passes the check calendar.after(slotStart) && calendar.before(slotEnd) fills the labels and makes them visible again. If no slot passes, the loop simply runs out and nothing is revealed. So a pupil who opens the screen in a gap between lessons gets an empty space, even though the slots that answer the obvious question have just been read.

Take a day with the slots "0800 0940" and "1000 1140", the second for "Combined_Science". At 08:15 the first slot passes the check and the panel shows it with the time "0800 - 0940". At 09:50 neither slot passes: the first has ended and the second has not begun, so every label stays hidden. With the change, the 08:15 result is the same, and at 09:50 the panel reads "Next lesson", "Combined Science", "1000 - 1140" and the topic line.

The natural place to work this out is the loop that already exists. On the path where no slot matches, it visits every slot of the day and has slotStart ready for each one, so a second pass would only repeat the same work. I keep two locals beside slotStart: the best candidate so far and its start. When a running slot is found, I clear the candidate before the break, and whatever survives the loop is shown afterwards. That avoids a separate flag saying whether something was running.

I don't want to assume the slots arrive in time order, since nothing in this loop enforces it. Taking the first future slot would be shorter, but if "1400 1520" were listed before "1000 1140", it would announce the afternoon lesson at 09:50. Comparing each start with nextStart gives the ten o'clock lesson whichever way round they come. Two slots with the same start leave the earlier listed one in place, because the comparison is strict.

The boundary needs care. The running check excludes the exact start, so at precisely 08:00:00.000 the slot "0800 0940" is not running. If I asked for calendar.before(slotStart), it would not be upcoming either, and the panel would skip it for a later lesson or go blank. Using !calendar.after(slotStart) is the exact complement of the first half of the running check, so a slot at its start instant counts as next and one millisecond later counts as running.

Some slots may well carry no subject, for instance a free period. Announcing a next lesson with an empty name helps nobody, so I pass over a slot whose subject is null or blank and let the next named one win. I apply that only to the candidate. A running slot without a subject goes on being displayed exactly as it is, since changing that is not what is asked for.

Both cases fill the same labels with the same formatting, so I gather that into one local function, showSlot, placed just after the labels are hidden. A member function would have to look the views up again or take them all as parameters, whereas a local one uses the label values already at hand. The underscore replacement, the " - " between the times and the "Topic: " prefix then live in one place and cannot drift apart between the running and the upcoming case.

The heading is the one label whose text is never set in the present code; it is only hidden and revealed, so its wording probably comes from the layout. Once I write "Next lesson" into it, a later delivery that finds a running lesson has to put the old wording back. I read it once, after the view is inflated and right before the observer is attached, and pass it in for the running case. Hard-coding a second string would risk changing what users see today, and capturing it inside the observer could pick up "Next lesson" itself. The new heading is a plain literal, in line with the "Topic: " text beside it.

The video label stays hidden for an upcoming lesson. Its text is the slot's videoUrl, and offering it under a lesson that has not begun would blur the line between the two states. So showSlot takes a boolean, and only the running call passes true. The running case still sets the text and reveals the label as it does now.

The shared state matters more than the labels. inProgressSchedule is a public field, and the running branch also publishes the slot through homeViewModel.itemsData. An upcoming slot must reach neither, or the grid would probably mark the wrong subject as running, and whatever listens to itemsData would take a future lesson for the current one. Both assignments stay inside the running branch, and I say so in the comment on the field. The overview comment at the top also has to mention the next slot, because it currently describes only the running one.

One limit remains. The panel is computed when lessons are delivered, not on a clock, so an upcoming lesson stays on screen under that heading until another delivery, just as a running one already stays past its end. The time range is shown with it, so the pupil can still read it correctly. Timed refreshes would need lifecycle handling of their own, and I leave them out of this change.

A test should pin the current time and deliver lists that cover a running slot, a gap, slots out of order, the exact start instant, a blank subject and the time after the last lesson, when the panel must stay hidden. It should also check that a gap leaves inProgressSchedule and itemsData untouched, and that a delivery with a running lesson after one without restores the original heading and shows the video label again. Since the observer reads the clock directly, building slot times around the current time is probably the easiest way to do this.

@@ -5,9 +5,10 @@
  * updateTimetableView, which listens on that form's timetable node, and a delivered term leads to
  * loadSubjects, which listens on the form's subject node; TimetableListener and
  * SubjectsValueListener are given this fragment to act on. The lessons observer finds the slot
- * running now, and the subject observer marks that slot's subject in the grid. Helper classes in
- * this package read and write the public fields, so those fields are shared state, and Firebase
- * listeners are kept one per purpose and removed in onDestroy.
+ * running now, or else shows the next one left today, and the subject observer marks the running
+ * slot's subject in the grid. Helper classes in this package read and write the public fields, so
+ * those fields are shared state, and Firebase listeners are kept one per purpose and removed in
+ * onDestroy.
  */
 package com.selmeno.figtreeacademy.ui.home
 
@@ -86,7 +87,8 @@
      */
     var timetableLoaded = false
     /**
-     * The slot the lessons observer last found running; it keeps its value when no slot matches.
+     * The slot the lessons observer last found running; it keeps its value when no slot matches. A
+     * slot that is only shown as the next lesson is never stored here.
      */
     var inProgressSchedule:ScheduleItem? = null
     /**
@@ -174,6 +176,9 @@
         // first Firebase load, and one that holds schedules skips the timetable fetch.
         firstLoad = subjects.isEmpty()
         timetableLoaded = schedules.isEmpty()
+        // The layout's own heading, read before the lessons observer can replace it, so that a
+        // running lesson always gets it back.
+        val runningHeading = root.findViewById<TextView>(R.id.current_label).text
         homeViewModel.lessons.observe(viewLifecycleOwner, object : Observer<List<WeekDayItem>> {
 
             override fun onChanged(t: List<WeekDayItem>?) {
@@ -199,6 +204,25 @@
                 videoNowLabel.visibility = View.GONE
                 currentLabel.visibility = View.GONE
 
+                // Fills and reveals the labels hidden above. For example, "0800 0940" is shown as
+                // "0800 - 0940" and "Combined_Science" as "Combined Science".
+                fun showSlot(slot: ScheduleItem, heading: CharSequence, showVideo: Boolean) {
+                    currentLabel.text = heading
+                    subjectNowLabel.text = slot.subject?.replace("_", " ")
+                    timeNowLabel.text = slot.timeSlot?.replace(" ", " - ")
+                    topicNowLabel.text = "Topic: ${slot.topic}"
+
+                    currentLabel.visibility = View.VISIBLE
+                    subjectNowLabel.visibility = View.VISIBLE
+                    timeNowLabel.visibility = View.VISIBLE
+                    topicNowLabel.visibility = View.VISIBLE
+
+                    if (showVideo) {
+                        videoNowLabel.text = slot.videoUrl
+                        videoNowLabel.visibility = View.VISIBLE
+                    }
+                }
+
                 // For example, on a Wednesday in an English locale this gives "WED", which
                 // contains() also matches in a day name such as "WEDNESDAY". When several days
                 // match, only the last one's slots are checked.
@@ -211,6 +235,9 @@
                     val scheduled = todaysDays.last().slots!!
                     var slotEnd : Calendar? = null
                     var slotStart : Calendar? = null
+                    // The earliest named lesson still to start today, and when it starts.
+                    var nextSchedule : ScheduleItem? = null
+                    var nextStart : Calendar? = null
 
                     for (schedule in scheduled) {
                         val format = SimpleDateFormat("HHmm")
@@ -235,24 +262,30 @@
                         // shows "0800 - 0940", but exactly 08:00:00.000 does not match. The first
                         // matching slot wins because of the break.
                         if (calendar.after(slotStart) && calendar.before(slotEnd)) {
-                            subjectNowLabel.text = schedule.subject?.replace("_", " ")
-                            timeNowLabel.text = schedule.timeSlot?.replace(" ", " - ")
-                            topicNowLabel.text = "Topic: ${schedule.topic}"
-                            videoNowLabel.text = schedule.videoUrl
-
-                            subjectNowLabel.visibility = View.VISIBLE
-                            topicNowLabel.visibility = View.VISIBLE
-                            timeNowLabel.visibility = View.VISIBLE
-                            videoNowLabel.visibility = View.VISIBLE
-                            currentLabel.visibility = View.VISIBLE
+                            showSlot(schedule, runningHeading, true)
 
                             inProgressSchedule = schedule
                             // Also publishes the running slot on the activity-scoped model.
                             homeViewModel.itemsData.value = schedule
 
+                            // A running lesson takes the panel, so no next lesson is shown.
+                            nextSchedule = null
                             break
                         }
+
+                        // A slot at its exact start is not running by the check above, so it
+                        // still counts as next. The starts are compared because the slots need
+                        // not be listed in time order.
+                        if (!calendar.after(slotStart) && !schedule.subject.isNullOrBlank()
+                            && (nextStart == null || slotStart.before(nextStart))) {
+                            nextSchedule = schedule
+                            nextStart = slotStart
+                        }
                     }
+
+                    // Only the labels change here: the next lesson is neither stored in
+                    // inProgressSchedule nor published, and its video stays hidden.
+                    nextSchedule?.let { showSlot(it, "Next lesson", false) }
                 }
             }
 
